RoiMarkerView can place the marker beside the highlighted point only through Gravity.LEFT, which switches sides near the middle of the screen. A chart that wants the marker to stay on the right of the point has no way to ask for that: Gravity.RIGHT is accepted, but the marker is then shown at whatever margins its layout already has, regardless of the point.

Please support Gravity.RIGHT. The marker should sit to the right of the point for as long as it fits, and remain fully on screen near the right edge. The existing placements must give the same positions as today.

The draw method decides the marker's position with two `when (location)` blocks, one for `leftMargin` and one for `topMargin`. Neither has a branch for `Gravity.RIGHT` or an `else`. With that value, both margins keep what the layout params already hold, and the marker is still made visible. The result is a marker that appears on highlight but does not follow the highlighted point, and nothing tells the caller that the value is unsupported.

`Gravity.LEFT` is the only placement beside the point, and it chooses the side by comparing `posX` with half the screen width less 12dp. That is a sensible rule when the marker should always have the most room. It also means that the marker jumps across the point when the user drags the highlight past the middle, even if there is still plenty of space on the right. I want `Gravity.RIGHT` to express the other preference, which is to stay on the right until the marker really does not fit.

I considered changing the `LEFT` rule itself so that it tests for available space, but that would move markers that are already placed correctly. One chart in the trader overview passes 3, which is `Gravity.LEFT`, with a `top` of 80f and the suffix " USDT", and it must keep its positions. The other two rely on the default placement and must not shift either. `Gravity.RIGHT` is a value that does nothing useful today, so giving it a meaning is the compatible route, and it needs no additional constructor parameter.

For the right boundary I reuse the limit that the centered placement already applies, the screen width less 48dp. That inset probably exists because the chart does not reach the screen edge, so a different number for `RIGHT` would let the two placements disagree about where the usable area ends. I give the limit a name and use it in both branches. I also compute the two positions beside the point once, with the same 13dp gap, so that `LEFT` and `RIGHT` cannot drift apart. The arithmetic and the truncation to `Int` stay the same for the existing branches.

Take a screen 1080 pixels wide, a density at which 13dp is 39 pixels and 48dp is 144, and a marker 300 pixels wide. At `posX` 560, `LEFT` compares 560 with 504, goes to the left of the point and gives a `leftMargin` of 221, both now and afterwards. `RIGHT` currently leaves the old margin in place. With the new branch, the marker would span 599 to 899, which is within the limit of 936, so `leftMargin` becomes 599. At `posX` 700 it would end at 1039, so it moves to the left of the point and `leftMargin` becomes 361.

There is one more case, where the marker is so wide that neither side has room. Using the left position there would produce a negative margin and cut off the start of the text. I prefer to align the marker's right edge with the limit, and to use 0 if even that would be negative. The marker then covers the point, but its text starts on screen. An exact fit, where the marker ends on the limit itself, counts as fitting on the right.

Vertically, `RIGHT` should behave like `LEFT`: centered on `posY` using half the measured height, then shifted by `top`. Both are placements beside the point, so sharing that branch is enough. For example, `posY` 400, a height of 120 and a `top` worth 240 pixels give a `topMargin` of 580. The class comment says only that `location` picks the placement, so it should now explain what each value means.

A test should pin `leftMargin` for `RIGHT` at 560 and 700 with the sizes above, at the exact fit on the limit, and with a marker too wide for either side. It should also check that `LEFT` still gives 221 at 560, and that the centered placement still stops at the limit. Finally, `topMargin` should be equal for `LEFT` and `RIGHT` when the other inputs are the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a highlighted chart entry's date and value in a separate view, marker. The chart calls
  * refreshContent to fill the texts, then draw, which measures marker, places it by its
- * ConstraintLayout margins and shows it. location picks the placement, top adds a dp gap, and end
+ * ConstraintLayout margins and shows it. location picks the placement: Gravity.BOTTOM and TOP
+ * center marker on the point horizontally, LEFT puts it beside the point and switches sides near
+ * the middle of the screen, and RIGHT keeps it to the right of the point while it fits there. top
+ * adds a dp gap, except for TOP, which leaves the vertical position to marker's layout, and end
  * is appended to the value.
  */
 package com.callalio.app.Utils.chart
@@ -55,6 +58,12 @@
             marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             val markerWidth = marker.measuredWidth
+            // The right edge of marker stays 48dp off the right of the screen.
+            val rightLimit = widthPixels - AppUtils.dpToPx(48f)
+            // Left margins that put marker beside the point, 13dp away from it.
+            val sideGap = AppUtils.dpToPx(13f)
+            val rightOfPoint = (posX + sideGap).toInt()
+            val leftOfPoint = (posX - sideGap - markerWidth).toInt()
             when (location) {
                 Gravity.BOTTOM, Gravity.TOP -> {
                     // Centers marker on posX, pinned at the left edge or kept 48dp off the right.
@@ -63,8 +72,8 @@
                     val halfWidth = (markerWidth / 2).toFloat()
                     if (posX < halfWidth) {
                         it.leftMargin = 0
-                    } else if (posX + halfWidth > widthPixels - AppUtils.dpToPx(48f)) {
-                        it.leftMargin = widthPixels - markerWidth - AppUtils.dpToPx(48f)
+                    } else if (posX + halfWidth > rightLimit) {
+                        it.leftMargin = rightLimit - markerWidth
                     } else {
                         it.leftMargin = (posX - halfWidth).toInt()
                     }
@@ -73,9 +82,22 @@
                     // Left of center less 12dp, marker goes 13dp right of the point, else 13dp
                     // left of it.
                     if (posX < widthPixels / 2 - AppUtils.dpToPx(12f)) {
-                        it.leftMargin = (posX + AppUtils.dpToPx(13f)).toInt()
+                        it.leftMargin = rightOfPoint
                     } else {
-                        it.leftMargin = (posX - AppUtils.dpToPx(13f) - markerWidth).toInt()
+                        it.leftMargin = leftOfPoint
+                    }
+                }
+                Gravity.RIGHT -> {
+                    // Stays right of the point in both halves of the screen and moves to the left
+                    // only when it would pass rightLimit. With screen 1080, marker 300 and
+                    // dpToPx(13f) = 39, posX 560 gives 599 and posX 700 gives 361.
+                    if (rightOfPoint + markerWidth <= rightLimit) {
+                        it.leftMargin = rightOfPoint
+                    } else if (leftOfPoint >= 0) {
+                        it.leftMargin = leftOfPoint
+                    } else {
+                        // Too wide for either side: cover the point rather than cut off the text.
+                        it.leftMargin = maxOf(rightLimit - markerWidth, 0)
                     }
                 }
             }
@@ -84,7 +106,8 @@
                 Gravity.BOTTOM -> {
                     it.topMargin = (posY + AppUtils.dpToPx(top)).toInt()
                 }
-                Gravity.LEFT -> {
+                // Beside the point on either side, marker is centered on posY before the gap.
+                Gravity.LEFT, Gravity.RIGHT -> {
                     it.topMargin = (posY - marker.measuredHeight / 2 + AppUtils.dpToPx(top)).toInt()
                 }
             }
